The op 1000 test covers every table type, but only in one long script. For type 3 it only checks a dropped card (107) that comes last. A kept card after a dropped one is never exercised, so a reader that put it in the wrong cardIds slot, or counted the dropped card, would still pass. A type 3 list holding nothing but a dropped card is also untested. Type 4 is only checked with a single entry, so the order of bossNames across several entries is open. I want small focused cases for these, each in its own short script.

The existing test builds one section "M" that holds six op 1000 blocks back to back. It ends the section with op 10 setting flag 80 and op 1, then runs the script, waits for the flag and reads back the scene. For type 3 the block writes card 12 with the fields u16 100, u8 1 and u16 3. It then writes card 107 with u8 0, u16 0 and u16 0, which the comment calls "skipped, 5 bytes", and closes with -1. The assertions that go with it are partyCount 1, cardCount 1 and cardIds[0] 12.

That covers one shape only: the dropped card is the last entry. Because nothing follows 107 except the end mark, the test cannot tell two kinds of reader apart. One places kept cards by how many it has kept. The other places them by the loop position or the raw entry count. Both give cardIds[0] = 12 and a count of 1 here. The difference only shows up when a kept card comes after a dropped one. In that case the first reader puts it at cardIds[1] and the second probably at cardIds[2], or it counts 3 where 2 is right. A second gap is a list where every entry is dropped. Nothing checks that both counts then stay at zero rather than picking up the dropped card.

Type 4 has the same one-entry problem. The block writes entry 5 with "Boss", "L5" and u16 8, and the test expects bossNames[0] to be "Boss". So bossNames is filled by position, not by the entry id 5. With only one entry, though, a reader that wrote every entry to slot 0 would pass just as well.

I could extend the big script, for example by adding card 13 after 107 inside the shared type 3 block. That would change partyCount and cardCount in the existing assertions. It would also tangle the new cases with the other five blocks. The file header already warns that a misplaced field shifts everything after it. In one combined script, a slip in the type 0 or type 2 data would make the new type 3 checks fail too, for reasons that have nothing to do with cards. Separate tests, each with a script holding a single op 1000 block, keep a failure pointing at the type it is about. The existing combined test keeps every assertion it had, so no check is dropped or loosened.

Each new test needs the same tail as the combined one. That means setting a flag, ending the section, building and running it under "M", waiting for the flag and taking run.scene. Rather than copy those four lines into every test, I factor them into one small instance helper next to s16s. It takes the block and the flag number and returns the scene. It has to be an instance method because it uses the run field, which JUnit creates fresh for each test method, so every test gets its own GameRun. The lambda passed to GameRun.await captures the flag parameter, which is effectively final, so that compiles as the inline version did. The combined test then calls the helper with flag 80. The bytes it produces are identical: op 10, u16 80, op 1, run on section "M", await flag 80. Each new test uses its own flag number (81, 82, 83), so a timeout names which script stalled.

The first new type 3 case writes card 12 exactly as the combined test does. Then comes card 107 with the same u8, u16, u16 bytes, then card 13 written with the same three fields as card 12, and the -1 end mark. Under the present assertions nothing of this shape is checked. Under the new test, a reader that keeps a separate count is expected to give partyCount 2, cardCount 2, cardIds[0] 12 and cardIds[1] 13. If the reader consumed the wrong number of bytes for 107, card 13 would be read from misaligned data. The end mark would not be found where it is expected, so the test would fail or stall on its flag instead of passing. That is why card 13 has to come after 107 and not before it.

The second type 3 case writes only card 107 and the end mark. It expects partyCount 0 and cardCount 0. This leans on those counts starting at zero in a fresh GameScene. I think that is probably so, since the combined test arrives at 1 from exactly one kept card, but it still has to be checked against GameScene before the test is trusted. No cardIds entry is asserted there, because nothing should have been written.

The type 4 case writes entry 5 as before, then entry 6 with "Boss2", "L6" and u16 9, then -1. It expects bossNames[0] "Boss" and bossNames[1] "Boss2". That confirms that bossNames follows write order and that a second entry does not overwrite the first. I deliberately do not add assertions on itemTargets for these entries. The combined test expects itemTargets[5] to be 0 even though u16 8 was written for entry 5, so the meaning of that last field is not clear enough from the test data to pin down more values.

I leave the type 0, 1, 2 and 11 blocks out of the new cases on purpose. Their layouts are long: ninety npcTexts, thirteen rows, eighteen-value runs and per-frame pairs. Repeating them in separate scripts would duplicate most of the file without testing anything the combined case does not already reach.

Apart from the new tests and the helper, a few comments need to change. The header comment now says that some types also have their own short scripts. The comment explaining why partyCount and cardCount are 1 in the combined test gets a pointer to the case with a card after the dropped one. Otherwise it reads as if the skip were fully covered there. No production code and no other file changes; everything stays within this test class and the ScriptBlock and GameRun calls it already makes.

@@ -3,7 +3,8 @@
  * carries six op 1000 blocks, of types 0, 1, 2, 3, 4 and 11, and then sets flag 80. The test waits
  * for that flag and reads back the filled tables. Lists end with a 0xFF byte or a -1 u16 mark, so
  * each field must be written in the order ScriptReader reads it; a misplaced field shifts
- * everything after it.
+ * everything after it. Types 3 and 4 also get short scripts of their own, each holding a single
+ * op 1000 block and its own flag, so a failure there points at one type rather than at all six.
  */
 package app.game;
 
@@ -31,6 +32,17 @@
             s.u16(value + i);
         }
         return s;
+    }
+
+    /**
+     * Ends section s by setting flag, runs it and waits for that flag, then returns the scene. A
+     * block that reads the wrong number of fields never reaches the flag and stalls here.
+     */
+    GameScene runSection(ScriptBlock s, int flag) {
+        s.op(10).u16(flag).op(1);
+        run.run(s.build(), "M");
+        GameRun.await(() -> run.flag(flag));
+        return run.scene;
     }
 
     /** Op 1000 types 0, 1, 2, 3, 4 and 11 fill GameScene's tables and the three rosters; each block in the order ScriptReader reads it. */
@@ -79,11 +91,7 @@
         s16s(s, 18, 1).u16(25).u16(-1)
                 .u16(0).str("Boss0").str("boss0").u16(1).u16(2).u16(3).u16(4).u16(5).u16(6).u16(7);
         s16s(s, 18, 1).u16(-1).u16(0).str("Desc").u16(-1);
-        s.op(10).u16(80).op(1);
-        run.run(s.build(), "M");
-        GameRun.await(() -> run.flag(80));
-
-        GameScene g = run.scene;
+        GameScene g = runSection(s, 80);
         // labels[1] and pairTable[2][1] are placed by the index bytes written before each value.
         assertEquals("L1", g.labels[1]);
         assertArrayEquals(new int[] {10, 20}, g.pairTable[2][1]);
@@ -109,7 +117,7 @@
         assertEquals(11, g.cellIds[2]);
 
         // partyCount and cardCount are both 1 because card 107 is read and dropped, leaving only
-        // card 12.
+        // card 12. A kept card written after a dropped one is checked in its own test below.
         assertEquals(1, g.partyCount);
         assertEquals(12, g.cardIds[0]);
         assertEquals(1, g.cardCount);
@@ -127,4 +135,44 @@
         assertEquals("Boss0", g.bosses.names[0]);
         assertEquals("Desc", g.bosses.labels[0]);
     }
+
+    /** A card after a dropped 107 goes into the next cardIds slot, and neither count includes 107. */
+    @Test
+    public void op1000Type3KeepsCardsAfterADroppedOne() {
+        ScriptBlock s = new ScriptBlock().section("M");
+        // card 12, then 107 (skipped, 5 bytes), then card 13 written with the same fields as 12
+        s.op(1000).u16(3).u16(12).u16(100).u8(1).u16(3)
+                .u16(107).u8(0).u16(0).u16(0)
+                .u16(13).u16(100).u8(1).u16(3).u16(-1);
+        GameScene g = runSection(s, 81);
+
+        assertEquals(2, g.partyCount);
+        assertEquals(2, g.cardCount);
+        assertEquals(12, g.cardIds[0]);
+        assertEquals(13, g.cardIds[1]);
+    }
+
+    /** A type 3 list holding only card 107 leaves both counts at zero. */
+    @Test
+    public void op1000Type3WithOnlyADroppedCardKeepsNone() {
+        ScriptBlock s = new ScriptBlock().section("M");
+        s.op(1000).u16(3).u16(107).u8(0).u16(0).u16(0).u16(-1);
+        GameScene g = runSection(s, 82);
+
+        assertEquals(0, g.partyCount);
+        assertEquals(0, g.cardCount);
+    }
+
+    /** Two type 4 entries fill bossNames in the order they are written, not by their ids. */
+    @Test
+    public void op1000Type4FillsBossNamesInOrder() {
+        ScriptBlock s = new ScriptBlock().section("M");
+        // entry 5 as in the combined test, then entry 6
+        s.op(1000).u16(4).u16(5).str("Boss").str("L5").u16(8)
+                .u16(6).str("Boss2").str("L6").u16(9).u16(-1);
+        GameScene g = runSection(s, 83);
+
+        assertEquals("Boss", g.bossNames[0]);
+        assertEquals("Boss2", g.bossNames[1]);
+    }
 }
